When the pager asks for a page that doesn't exist, the adapter fails silently. `getItem` hands back a null fragment, and `getPageTitle` hands back a null title. Either one turns into a confusing failure somewhere later, inside the pager or the tab layout. A position outside 0 to 3 should fail right away, with a message that states the bad position and the valid range.

Both `getItem` and `getPageTitle` are a switch over positions 0 to 3, and neither has a default branch. In `getItem` the local `fragment` starts as null. If no case matches, that null is returned to the pager. `FragmentPagerAdapter` then probably tries to add or attach a null fragment, and the resulting failure says nothing about which position was bad or why. `getPageTitle` has the same pattern: `s` starts as null and is returned unchanged for an unknown position. The caller feeds the title straight into `setText` on a tab, so a bug in the page count or an off-by-one would show up as a blank tab rather than an error.

The fix is to treat an out-of-range position as a caller error at the point where it enters. Both switches get a default branch that throws `IllegalArgumentException`. The message states the position and the valid range, taken from `getCount()`, so it stays correct if the page count ever changes. Both methods need the same message, so I build it in one small private method that returns the exception for the caller to throw. Returning it instead of throwing it inside the helper keeps each switch visibly exhaustive. With every case returning or throwing, the null-initialised locals serve no purpose, so the cases in `getItem` return directly. In `getPageTitle`, the cases now only choose the string resource. The lookup and the uppercasing happen once, after the switch, still using the configuration locale `l`.

I leave `getPageIcon` alone on purpose. Its `ic_action_remove` fallback is an explicit, documented choice and returns a usable drawable rather than null. Making it throw would change the visible behaviour for no clear gain, and it isn't part of this problem.

Valid inputs behave exactly as before. `getItem(1)` still builds a new `HistoryFragment`. `getPageTitle(1)` still returns the `title_section2` string uppercased with the same locale. The calling activity only loops from 0 up to `getCount()`, so it never reaches the new branch. For invalid inputs, `getItem(4)` currently returns null, and `getPageTitle(-1)` currently returns null. With the change, `getItem(4)` throws `IllegalArgumentException` with the message "No page at position 4, expected 0 to 3", and `getPageTitle(-1)` throws with the message "No page at position -1, expected 0 to 3". The javadoc on both methods currently says an out-of-range position returns null. That would become false, so both comments are updated to describe the exception.

A test should cover three things. Every position from 0 to 3 still yields a non-null fragment of the expected type and a non-null uppercase title. Positions -1 and 4 throw `IllegalArgumentException` from both methods, with the position in the message. `getPageIcon(4)` still returns the `ic_action_remove` fallback.

@@ -43,28 +43,32 @@
 
     /**
      * Builds a new fragment on each call, in the order Enter, History, Statistic, Chart. A
-     * position outside 0 to 3 matches no case and returns null.
+     * position outside 0 to 3 is a caller error and throws IllegalArgumentException naming the
+     * position, instead of handing the pager a null fragment.
      */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
         switch(position) {
             case 0:
-                fragment = new EnterFragment();
-                break;
+                return new EnterFragment();
             case 1:
-                fragment = new HistoryFragment();
-                break;
+                return new HistoryFragment();
             case 2:
-                fragment = new StatisticFragment();
-                break;
+                return new StatisticFragment();
             case 3:
-                fragment = new ChartFragment();
-                break;
+                return new ChartFragment();
+            default:
+                throw invalidPosition(position);
         }
+    }
 
-        return fragment;
+    /**
+     * Describes a page position outside the range reported by getCount.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("No page at position " + position
+                + ", expected 0 to " + (getCount() - 1));
     }
 
     @Override
@@ -75,27 +79,30 @@
 
     /**
      * Reads the title string for the position and uppercases it with the resource configuration
-     * locale, so casing follows the device language; a position outside 0 to 3 returns null.
+     * locale, so casing follows the device language; a position outside 0 to 3 throws
+     * IllegalArgumentException naming the position.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         Locale l = context.getResources().getConfiguration().locale;
-        String s = null;
+        int titleRes;
         switch (position) {
             case 0:
-                s = context.getResources().getString(R.string.title_section1).toUpperCase(l);
+                titleRes = R.string.title_section1;
                 break;
             case 1:
-                s = context.getResources().getString(R.string.title_section2).toUpperCase(l);
+                titleRes = R.string.title_section2;
                 break;
             case 2:
-                s = context.getResources().getString(R.string.title_section3).toUpperCase(l);
+                titleRes = R.string.title_section3;
                 break;
             case 3:
-                s = context.getResources().getString(R.string.title_section4).toUpperCase(l);
+                titleRes = R.string.title_section4;
                 break;
+            default:
+                throw invalidPosition(position);
         }
-        return s;
+        return context.getResources().getString(titleRes).toUpperCase(l);
     }
 
     // Return POSITION_NONE to let notifyDataSetChanged() refresh the adapter and its displays
